When saving a camera photo fails, the user only ever sees "Image download failed." and cannot tell whether the camera was unreachable, sent something that is not an image, or the phone could not store it. A failed save can also leave an empty, broken picture in the gallery. Failures should say which of these happened and should leave no partial picture behind.

Today `FileDownloader.doInBackground` puts the network read, the decode and the save in one try block that catches `Exception`, logs it and returns null. `onPostExecute` turns every null into the same "Image download failed." toast. If the camera answers with something `BitmapFactory.decodeStream` cannot decode, the bitmap is null and nothing checks it. The null goes straight into `saveImage`, and `bitmap.compress` fails there only after the output target already exists. On the MediaStore path that target is the row made by `resolver.insert`. On the older path it is the `FileOutputStream` for `fileName + ".png"`. In both cases the catch reports the failure, but the empty entry stays on the device.

I want to fix this at the two points where the failure is known. In `doInBackground` I split the work into three stages: read, decode check, and save. Each stage records its own message in a per-task field before it returns null, and `onPostExecute` shows that field. The field starts as the current "Image download failed." text, so any null result that no stage explains still shows exactly today's toast. Success still returns the same value and shows the same success toast. A fresh `FileDownloader` is created per execute, so the field cannot leak between downloads. I could have encoded the reason in the result string instead, but then the null-or-not contract that `onPostExecute` relies on would become less clear.

In `saveImage` I add a catch for `IOException | RuntimeException` in front of the existing finally. It closes the stream first and sets `fos` to null so the finally does not close it a second time. It then deletes the MediaStore row if `uri` was set, or the file if `imageFile` was set, and rethrows. So the method still throws exactly what it threw before. To let the catch read those two locals, I initialise `imageFile` and `uri` to null where they are declared. The branches still assign them as before, so the return value does not change. Because the catch also covers `RuntimeException`, a null stream from `openOutputStream` is cleaned up as well, since it shows up as a NullPointerException inside `compress`.

Take a URL whose response is an HTML error page. Today the bitmap is null. On Android 10 and above a Pictures row named after the photo is inserted and then left empty, and the user sees "Image download failed.". With the change, `saveImage` is never called, no row is created, and the toast reads "Image download failed: the camera did not send a readable image.". Now take a camera that drops off Wi-Fi. Opening the connection throws, and the toast becomes "Image download failed: the camera could not be reached." instead of the generic text.

A test should pin down three things. An undecodable response must create no MediaStore entry and no file. A forced compress failure must remove the inserted row and still report failure. A successful download must still show "File Saved Successfully in Local Direcotory".

@@ -381,6 +381,12 @@
         }
 
 
+        /**
+         * Message shown by onPostExecute when the result is null; each failing stage of
+         * doInBackground replaces it with a more specific one.
+         */
+        private String failureMessage = "Image download failed.";
+
         @Override
         protected String doInBackground(String... params) {
 
@@ -388,20 +394,29 @@
             // result, which onPostExecute treats as success.
             if (!TextUtils.isEmpty(downloadLink)) {
                 String MY_URL = downloadLink;
+                // The whole image is decoded into memory. Undecodable data gives a null bitmap,
+                // which is reported before anything is written to the device.
+                Bitmap bitmap;
+                // try-with-resources closes the connection's stream even when decoding throws.
+                try (InputStream inputStream = new URL(MY_URL).openConnection().getInputStream()) {
+                    bitmap = BitmapFactory.decodeStream(inputStream);
+                } catch (Exception e) {
+                    Log.i("TAG", "doInBackground: " + e.getLocalizedMessage());
+                    failureMessage = "Image download failed: the camera could not be reached.";
+                    return null;
+                }
+                if (bitmap == null) {
+                    failureMessage = "Image download failed: the camera did not send a readable image.";
+                    return null;
+                }
+                // Same last-segment rule as elsewhere; it becomes the saved file's display
+                // name.
+                fileName = MY_URL.substring(MY_URL.lastIndexOf('/') + 1);
                 try {
-                    // The whole image is decoded into memory. Undecodable data gives a null
-                    // bitmap, which fails inside saveImage and is reported by the catch below.
-                    Bitmap bitmap;
-                    // try-with-resources closes the connection's stream even when decoding throws.
-                    try (InputStream inputStream = new URL(MY_URL).openConnection().getInputStream()) {
-                        bitmap = BitmapFactory.decodeStream(inputStream);
-                    }
-                    // Same last-segment rule as elsewhere; it becomes the saved file's display
-                    // name.
-                    fileName = MY_URL.substring(MY_URL.lastIndexOf('/') + 1);
                     saveImage(PhotoActivityR24kPro.this, bitmap, folderName, fileName);
                 } catch (Exception e) {
                     Log.i("TAG", "doInBackground: " + e.getLocalizedMessage());
+                    failureMessage = "Image download failed: the photo could not be saved on this device.";
                     return null;
                 }
             }
@@ -416,7 +431,7 @@
             // non-cancelable.
             dialog.dismiss();
             if (result == null) {
-                Toast.makeText(PhotoActivityR24kPro.this, "Image download failed.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(PhotoActivityR24kPro.this, failureMessage, Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(PhotoActivityR24kPro.this, "File Saved Successfully in Local Direcotory", Toast.LENGTH_SHORT).show();
@@ -817,8 +832,8 @@
             throws IOException {
         boolean savedSuccessfully;
         OutputStream fos = null;
-        File imageFile;
-        Uri uri;
+        File imageFile = null;
+        Uri uri = null;
         try {
             // On Android 10 and above the image goes through a new MediaStore row placed in
             // Pictures/folderName; older versions write a file directly.
@@ -857,6 +872,23 @@
                 throw new IOException("Failed to save bitmap.");
             }
             fos.flush();
+        } catch (IOException | RuntimeException e) {
+            // A failed save would otherwise leave an empty picture behind, so the stream is
+            // closed and the MediaStore row or file created above is removed before rethrowing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                fos = null;
+            }
+            if (uri != null) {
+                context.getContentResolver().delete(uri, null, null);
+            }
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            throw e;
         } finally {
             if (fos != null) {
                 fos.close();
